Every tap on plus or minus in the additional products sheet throws away all the product rows and builds them again from the layout, although normally only one count has changed. On a long list or a slow phone, that is a lot of view work for each tap. It also destroys the button under the user's finger, so a press in progress when the answer arrives is lost.

A cart response should cost only what actually changed, and rows whose products keep their place should stay on screen. The texts, order and counts sent must remain as they are.

Plus and minus are the only things a user repeats in this sheet, so the code that handles a cart response is its hot path. Today that handler calls rows.removeAllViews() and then, for each additional product, inflates R.layout.item_additional, looks up three views and attaches two click listeners. None of that depends on whether anything about the product is different. The cost grows with the number of products, while the usual change is one number in one row.

The cause is that nothing remembers what is already drawn. Each click listener closes over the product from one particular response, so a row cannot outlive that response without sending stale counts. To keep rows, I need a small holder that owns the name view and the current count, with listeners that read the count when the tap happens. The holder is created once per row and then told the new count and line of text for each response.

Take products with ids 11, 12 and 13 and counts 2, 0 and 1, and a tap on plus for the first. The request carries id 11 and count 3 both before and after. When the cart comes back with 3, 0 and 1, the present code removes three views, inflates three, does nine lookups and attaches six listeners. With the holders, all three ids match, so nothing is removed or inflated and only the first row gets new text. The next tap on plus there sends 4, because the holder's count is now 3.

The simplest reuse would be purely by position, giving whatever product is at index one to whatever row is there. I don't want that, because views that survive also keep a press in progress. If the list shifted while a finger was down, the release would change the count of a different product. So a row belongs to one product id for its whole life, and I compare ids from the top and keep rows only up to the first mismatch. Everything from there on is rebuilt, as happens today.

A map from id to row would save a little more when a product disappears from the middle, but then I would have to move views to follow the server's order, and repeated ids would need special treatment. The prefix rule handles both without extra code. If 12 vanishes from the example, the pairs are 11 with 11 and 12 with 13, so one row is kept, two views are removed and one is inflated for 13. That is still less than today, and it is probably the rare case. A RecyclerView would mean changing the layout too, which is too much for this need.

The first response needs no separate branch. With no holders the kept count is 0, and removing every child from index 0 does what removeAllViews does now, including for any child the layout itself may declare. An empty or null additional list also keeps 0 and leaves the container empty. When every child is kept I skip the removal call altogether, since even a removal of zero views asks the container for a layout pass. For the same reason the holder leaves the text alone when the formatted line is identical.

The remembered rows must not outlive the view. The comment in onDestroyView already allows for the view being created again on the same fragment. If old holders survived that, the ids would match, no row would be added to the new container, and the sheet would look empty. So the list is cleared there, right after the subscriptions are. Inflation keeps using the fragment's own context rather than the container's, because the two may carry different themes and the rows should look as they do now.

The rule that minus does nothing at zero moves into the holder with its comment and keeps the strict comparison: count 1 sends 0, and count 0 sends nothing. Requests still go through setCount. The cart screen's test looks this dialog up by tag and casts it to CartAdditionalDialog, and that keeps working because the class's outward shape is untouched. The one visible difference is that a press or focus on a kept row survives the response.

A test should hold on to the row views after the first load, answer a plus tap with a higher count, and check that the same instances are still there with the new text. A second tap should then send the count after that one. Another case should drop a middle product and check that the remaining rows appear in server order and send their own ids. Minus at zero should send nothing, and recreating the view should draw all the rows again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for changing the counts of additional cart products. It loads the cart and draws
  * one row per additional product, each with minus and plus buttons. Each button posts the new
- * count. The returned cart then redraws the rows and is also pushed to the shared cart update
- * stream. Done returns the FORCED argument as the fragment result and dismisses the sheet.
+ * count. The returned cart then updates the rows, reusing the leading ones whose products match,
+ * and is also pushed to the shared cart update stream. Done returns the FORCED argument as the
+ * fragment result and dismisses the sheet.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
@@ -25,6 +26,8 @@
 class CartAdditionalDialog : BaseBottomSheet() {
 
     private val disposables = CompositeDisposable()
+    // The rows now in the items container, in the same order as its children.
+    private val drawnRows = mutableListOf<AdditionalRow>()
     private val component get() = (requireActivity().application as ObterelApplication).component
     private val authorization get() = "Bearer ${component.credentialStore().token}"
 
@@ -50,14 +53,15 @@
             if (changed) component.appCache().cartUpdates.onNext(response)
             // Stops if the view is already gone by the time the response arrives.
             val rows = view?.findViewById<LinearLayout>(R.id.items) ?: return@subscribe
-            rows.removeAllViews()
-            response.additional.orEmpty().forEach { product ->
-                val row = LayoutInflater.from(context).inflate(R.layout.item_additional, rows, false)
-                row.requireViewById<TextView>(R.id.name).text = getString(R.string.cart_additional_line, product.name, product.count)
-                // Minus does nothing at zero, so this button never sends a negative count.
-                row.requireViewById<View>(R.id.minus).setOnClickListener { if (product.count > 0) setCount(product.id, product.count - 1) }
-                row.requireViewById<View>(R.id.plus).setOnClickListener { setCount(product.id, product.count + 1) }
-                rows.addView(row)
+            val products = response.additional.orEmpty()
+            // Rows are kept up to the first product that differs and rebuilt from there, so a row
+            // under the user's finger never switches to another product.
+            val kept = drawnRows.zip(products).takeWhile { (row, product) -> row.id == product.id }.size
+            drawnRows.subList(kept, drawnRows.size).clear()
+            if (rows.childCount > kept) rows.removeViews(kept, rows.childCount - kept)
+            products.forEachIndexed { index, product ->
+                val row = drawnRows.getOrNull(index) ?: addRow(rows, product.id)
+                row.bind(product.count, getString(R.string.cart_additional_line, product.name, product.count))
             }
         }, {}))
     }
@@ -71,10 +75,39 @@
         addProperty("count", count)
     }), changed = true)
 
+    private fun addRow(rows: LinearLayout, id: Int): AdditionalRow {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_additional, rows, false)
+        rows.addView(root)
+        return AdditionalRow(root, id, ::setCount).also { drawnRows.add(it) }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, keeps the container usable if the view is created again.
         disposables.clear()
+        // These rows belong to the old view and must not be matched against a new one.
+        drawnRows.clear()
         super.onDestroyView()
+    }
+
+    /** A row stays with one product for its whole life; only its count and text change. */
+    private class AdditionalRow(root: View, val id: Int, setCount: (Int, Int) -> Unit) {
+        private val name = root.requireViewById<TextView>(R.id.name)
+        private var count = 0
+        private var line: String? = null
+
+        init {
+            // Minus does nothing at zero, so this button never sends a negative count.
+            root.requireViewById<View>(R.id.minus).setOnClickListener { if (count > 0) setCount(id, count - 1) }
+            root.requireViewById<View>(R.id.plus).setOnClickListener { setCount(id, count + 1) }
+        }
+
+        fun bind(newCount: Int, newLine: String) {
+            count = newCount
+            // Setting the text can trigger a layout pass, so an unchanged line is left alone.
+            if (newLine == line) return
+            line = newLine
+            name.text = newLine
+        }
     }
 
     companion object {
